When a buyer switches to another system version, the machine room list is replaced with that version's rooms and the room already picked is ignored, even if the new version offers it too. Callers should be able to ask `applyIdcs` to keep the picked room selected where it is still available. Existing calls must behave exactly as they do today.

`applyIdcs` takes the IDC list attached to one ROM item and hands it straight to `applyAttributes`. It never looks at the list being replaced, so whatever was checked there plays no part in what is checked afterwards. The incoming items are separate beans with their own check state, probably unchecked when a ROM is applied for the first time. A room picked under one ROM therefore seems to vanish when the buyer moves to another ROM that offers the same room.

Carrying the choice over belongs here, because this is the one moment when both the outgoing and the incoming list are at hand. Doing it for every call would change results: the goods plan screen already calls `applyIdcs` with the checked ROM and may rely on the marks as they stand. So I make it opt-in through a second `applyIdcs` that takes a boolean, and leave the one-argument form alone. The new form ends by delegating to the old one, so the swap itself still happens in a single place.

Matching has to go by content, since the same room is a different object under each ROM. I compare attribute value and name together, so two rooms that share a value but differ in name are not confused. `TextUtils.equals` keeps that safe when either field is null. Suppose the stored group holds idc1 and idc2 with idc2 checked, and the next ROM carries idc2 and idc3, both unchecked. Today the group ends up with idc2 and idc3 and nothing checked. With the option on, idc2 is checked and idc3 is not. With the option off, the result is the same as today.

If the next ROM carries only idc3, there is nothing to carry over, and I leave the incoming marks untouched instead of choosing a room on the buyer's behalf; the caller can see that with `findCheckedAttribute` and decide. When there is a match, every other item in the incoming list is unchecked. Without that, a mark left from an earlier visit to that ROM could sit beside the carried one, and `findCheckedAttribute`, which returns the first checked item, might report the wrong room. `findCheckedAttribute` also needs a non-null group with a non-null list, and passing a null ROM writes a null list into the group, so I check both before asking it. A null incoming list is simply passed on as before.

Tests should pin down the shared room staying checked on the new ROM's own bean, a stale mark on another room being cleared, and marks left alone when no room matches. They should also cover a call following one with a null ROM, a call before any group exists, which still returns null, and the one-argument form and the false option giving the same marks.

@@ -65,6 +65,19 @@
         // the group as well.
         List idcs = getIdcs(attributesBean);
         return applyAttributes(idcs);
+    }
+
+    /**
+     * 切换系统版本时应用机房属性，keepCheckedIdc为true则保留之前选中的机房
+     */
+    public PadPropertyBean.ResultInfoBean applyIdcs(PadPropertyBean.ResultInfoBean.AttributesBean attributesBean, boolean keepCheckedIdc) {
+        // The checked IDC has to be read before the stored group's list is replaced. The list is
+        // null after an earlier call with a null attributesBean.
+        PadPropertyBean.ResultInfoBean current = getResultInfo();
+        if (keepCheckedIdc && current != null && current.getAttributes() != null) {
+            checkSameAttribute(getIdcs(attributesBean), findCheckedAttribute(current));
+        }
+        return applyIdcs(attributesBean);
     }
 
     public List getIdcs(PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
@@ -598,6 +611,28 @@
     }
 
     /**
+     * 在列表中只选中与checked相同的属性，没有相同的属性时列表保持不变
+     */
+    public void checkSameAttribute(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes, PadPropertyBean.ResultInfoBean.AttributesBean checked) {
+        if (attributes == null || checked == null) {
+            return;
+        }
+        // The same IDC is a different bean under each ROM, so value and name are compared.
+        PadPropertyBean.ResultInfoBean.AttributesBean match = null;
+        for (PadPropertyBean.ResultInfoBean.AttributesBean item : attributes) {
+            if (TextUtils.equals(item.getAttributeValue(), checked.getAttributeValue()) && TextUtils.equals(item.getName(), checked.getName())) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            for (PadPropertyBean.ResultInfoBean.AttributesBean item : attributes) {
+                item.setCheck(item == match);
+            }
+        }
+    }
+
+    /**
      * 查找属性组中选中的属性
      */
     public PadPropertyBean.ResultInfoBean.AttributesBean findCheckedAttribute(PadPropertyBean.ResultInfoBean resultInfo) {
